CardTitles.log always writes a card's complete data. A click entry therefore carries all of the card's exposure urls as well as its click urls, and an exposure entry carries the click urls. Nothing in the output says which list belongs to the logged phase, so the debug line is long and easy to misread. Callers should be able to ask log for only the ad track urls of the entry's own phase. The entry and card data they pass in must not change, an unrecognised phase must not lose any urls, and existing calls must log exactly what they log today.

A LogEntry describes one phase of a card's resource, but its cardData field holds the whole CardData. That object keeps the ad track urls in two lists: pendingItems for clicks and loadedItems for exposures. The log method hands the entry straight to GsonUtils.toJson and passes the result to LogUtil.d, so both lists end up in the JSON whatever phase the entry names.

This is awkward because the list names say nothing about the event. Someone reading a click entry sees pendingItems and loadedItems side by side and has to remember that only the first one matters for a click. The knowledge that connects a phase to a list exists only in a comment, and no code in CardData or LogEntry uses it.

Take an entry with phase "click", pendingItems containing "c1", and loadedItems containing "e1" and "e2". At present log serializes all three urls. With the new option switched on, the JSON has "c1" under pendingItems and an empty loadedItems. If the phase is "expose" on the same data, the result is the reverse: "e1" and "e2" remain and pendingItems is empty. With the option off, both cases still serialize the entry itself, exactly as now.

I want this to be opt-in. The full output is legitimate when someone is checking what was collected for a card, and ConvenientHomeReportUtils already sets the phase from an event type and calls CardTitles.log with just the entry. So log gets a second parameter, phaseUrlsOnly, which defaults to false. A Kotlin default alone does not produce a one-argument method for Java, so I also put JvmOverloads on the function. That keeps the one-argument static form available next to the new one.

The simplest implementation would be to clear the list that does not belong to the phase before serializing. I rule that out, because CardData is owned by the caller and the same object may well be used for an exposure entry and later for a click entry. Clearing loadedItems while logging a click would destroy urls that are probably still needed. A log call must not have that kind of side effect, so the selection has to work on a separate object.

The selection itself belongs in CardData, since that class defines the two lists. Its new method narrowedTo creates a fresh CardData, copies the urls of the requested phase into the matching list, and carries over type, resourceId and contentId. LogEntry gets narrowedToPhase, which copies cardName and phase and asks its cardData for the narrowed version. The log method then only has to choose between the entry and its narrowed copy.

Another possibility is to build a map or a new JSON shape with a single url list. That would make the narrowed line look different from the full one, and anyone searching debug output would need to know two formats. Keeping the same classes means the field names stay the same and only the contents of one list differ. The price is an empty list in the output, which is small and also makes it clear that the list was left out of this entry.

The phase is a nullable String, so it can be null or hold a value other than the two expected ones. For a phase such as "swipe", neither list is the right one. Emptying both would hide information just when the entry is already odd, so narrowedTo returns the object itself in that case. The entry copy then refers to the same CardData and the log shows both lists, as it does without the option. The comparison is exact, so "Click" also counts as unrecognised.

A null cardData needs no special branch. The safe call in narrowedToPhase leaves the copy's cardData null, which is what the entry had to begin with. Empty lists are harmless too: a click entry whose pendingItems is empty simply gets two empty lists in its narrowed form. The existing check for a null or empty JSON string stays behind the new choice, so it applies to both forms.

The two phase strings now drive a decision, so they should have names. I add PHASE_EXPOSE and PHASE_CLICK to CardTitles with the values "expose" and "click" that the entries already use. They are public because the phase is set from outside, and a caller that opts in benefits from using the same constants. The phase field remains a plain String, so code that assigns an event type to it is unaffected.

Creating a CardData runs its init block, which makes one TraceWeaver.i and one TraceWeaver.o call with id 183729. When a phase is recognised, the narrowed log call therefore has one extra, balanced pair nested within the span that log opens with id 183853. That only happens when the option is on, so the trace sequence of existing calls does not move. I see no need for trace ids of their own on the two copying methods.

A test should pin the narrowing directly on CardData. For "click" and for "expose" it should check that the right list is kept, that the other is empty, that the three descriptive fields match, and that the source lists still hold all their urls. A null phase and an unknown phase should both give back the same instance. For LogEntry, a null cardData should stay null while cardName and phase are preserved. Finally, the one-argument log call should be compiled from Java as well as Kotlin, since that is the compatibility most easily broken by a default parameter.

@@ -2,7 +2,8 @@
  * Builds display titles for search result app cards from their flags, and holds the data classes
  * used to describe card ad tracking and log entries. The report methods bracket their work in
  * TraceWeaver.i/o calls with matching ids and call LoginUtils.warmUp. log and reportCardExposure
- * first serialize their argument with GsonUtils and stop early when that gives nothing. No state
+ * first serialize their argument with GsonUtils and stop early when that gives nothing; on request
+ * log serializes a copy that holds only the ad track urls of the entry's phase. No state
  * is shared between calls except the two lists inside each data object.
  */
 package com.heytap.common.manager
@@ -22,8 +23,18 @@
     private const val TAG = "CardTitles"
 
     /**
+     * Value of LogEntry.phase for a card that was shown. Its urls are in CardData.loadedItems.
+     */
+    const val PHASE_EXPOSE = "expose"
+
+    /**
+     * Value of LogEntry.phase for a card that was clicked. Its urls are in CardData.pendingItems.
+     */
+    const val PHASE_CLICK = "click"
+
+    /**
      * The ad track urls of one resource, split by event: pendingItems holds click urls,
-     * loadedItems exposure urls.
+     * loadedItems exposure urls. narrowedTo selects the urls of a single phase.
      */
     class CardData {
         val pendingItems: ArrayList<String> = ArrayList()
@@ -39,6 +50,28 @@
             TraceWeaver.i(183729)
             TraceWeaver.o(183729)
         }
+
+        /**
+         * Returns a new CardData with the same type and ids that holds only the urls of the given
+         * phase; its other list is empty. This object is not modified. A phase that is neither
+         * PHASE_EXPOSE nor PHASE_CLICK has no list of its own, so this object itself is returned
+         * and no url is lost.
+         */
+        fun narrowedTo(phase: String?): CardData {
+            if (phase != PHASE_EXPOSE && phase != PHASE_CLICK) {
+                return this
+            }
+            val narrowed = CardData()
+            if (phase == PHASE_CLICK) {
+                narrowed.pendingItems.addAll(pendingItems)
+            } else {
+                narrowed.loadedItems.addAll(loadedItems)
+            }
+            narrowed.type = type
+            narrowed.resourceId = resourceId
+            narrowed.contentId = contentId
+            return narrowed
+        }
     }
 
     /** One logged phase ("expose" or "click") of a card's resource. */
@@ -46,6 +79,18 @@
         var cardName: String? = null
         var cardData: CardData? = null
         var phase: String? = null
+
+        /**
+         * Returns a new entry with the same card name and phase whose card data is narrowed to
+         * the urls of that phase. Missing card data stays null. This entry is not modified.
+         */
+        fun narrowedToPhase(): LogEntry {
+            val narrowed = LogEntry()
+            narrowed.cardName = cardName
+            narrowed.cardData = cardData?.narrowedTo(phase)
+            narrowed.phase = phase
+            return narrowed
+        }
     }
 
     /**
@@ -100,12 +145,15 @@
 
     /**
      * Writes the entry as JSON to the debug log. Nothing is logged when serialization gives null
-     * or an empty string.
-     */
-    @JvmStatic
-    fun log(entry: LogEntry) {
+     * or an empty string. By default the urls of both phases are written. With phaseUrlsOnly set,
+     * only the urls of the entry's own phase are; an entry with an unknown phase is still written
+     * in full. JvmOverloads keeps the call with just the entry available to Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun log(entry: LogEntry, phaseUrlsOnly: Boolean = false) {
         TraceWeaver.i(183853)
-        val json = GsonUtils.toJson(entry)
+        val json = GsonUtils.toJson(if (phaseUrlsOnly) entry.narrowedToPhase() else entry)
         if (!json.isNullOrEmpty()) {
             LogUtil.d(TAG, json)
         }
